The cached move text and ability icons are only dropped when the player joins or leaves a world, or when resources reload. If that text or those icons go stale mid-session, for example after a server reloads its data, the only fix is to disconnect and reconnect. Players need a client command, `/jedf clearcache`, that clears both caches on the spot and confirms that it did.

Today `init` wires cache clearing to fixed moments only. The two `ClientPlayerNetworkEvent` listeners call `MoveText.clearCache()` on LoggingIn and LoggingOut. The reload listener calls `Icons.clearCache()`. Nothing lets the player ask for a refresh. Move text built from game data can therefore outlive that data for the rest of a connection. Suppose a player joins, opens a fruit's page in JEI, and the server then changes what that fruit does. With the present lines the page keeps the old text until the player leaves the world. With the new lines, typing `/jedf clearcache` clears both caches and prints "Cleared cached move text and icons." The next page view then rebuilds from current data.

I want a client command, registered through NeoForge's `RegisterClientCommandsEvent` on `NeoForge.EVENT_BUS`, in the same lambda-listener style as the cache-clearing game-bus hooks in `init`. I considered two other routes. A key binding would need its own registration and a lang entry for the controls screen, and it is easy to press by accident. A server command is wrong because both caches live on the client. A client command works on any server, including one without the mod, and has no effect on anything saved or synced. The command is a `jedf` literal with a `clearcache` child, so later client-side subcommands have somewhere to go.

The handler calls only `MoveText.clearCache()` and `Icons.clearCache()`, the same calls the existing listeners already make. Client commands run when the player sends the chat line, which is on the client thread. The reload listener is probably invoked on that thread as well, so the same calls should be just as safe here. I leave `JedfPlugin.applyMoveListing` out of the handler. It reacts to config changes, not to cached data, and the config screen already covers it. The feedback uses `Component.literal` rather than a translatable key, so no lang file has to change alongside this class. `sendSuccess` takes a supplier and `false`, so the message is not broadcast to ops. The executor returns 1, the usual count for a single success.

Edge cases: running the command outside a world is not possible, since chat is unavailable. Running it twice in a row just clears empty caches again. If a server also defines a `jedf` command, the client-side one is probably handled locally first, so the clear still happens without a round trip. The file header lists everything `init` registers, so it needs to mention the command to stay accurate. The change also needs imports for `Commands`, `Component` and `RegisterClientCommandsEvent`.

A test should start a client, open an ability page so the move text is cached, and run `/jedf clearcache`. It should then check three things: the success message appears, the next render rebuilds the move text rather than reusing the old entry, and icons are fetched again. It should also confirm that the login and logout clearing and the reload listener behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers everything the mod needs on the client from init: the client config and its screen,
  * config change handling, cache clearing on world join, world leave and resource reload, JEI page
- * render hooks and the Abilities menu key handler. Listeners that depend on game data are added
+ * render hooks, the Abilities menu key handler and a client command that clears the caches on
+ * demand. Listeners that depend on game data are added
  * later, from the client setup event's enqueued work, after FruitAbilities has taken its snapshot.
  */
 package net.jaltelor.client;
@@ -11,6 +12,8 @@
 import net.jaltelor.jei.JedfPlugin;
 import net.jaltelor.jei.category.Page;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -19,6 +22,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -64,6 +68,19 @@
         // JEI's show recipe and show uses keys on MMnM's Abilities menu.
         NeoForge.EVENT_BUS.addListener(AbilityMenuKeys::onKeyPressed);
 
+        // "/jedf clearcache" drops the cached move text and icons without leaving the world, so
+        // stale entries can be rebuilt on demand.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) -> e.getDispatcher().register(
+                Commands.literal("jedf")
+                        .then(Commands.literal("clearcache")
+                                .executes(ctx -> {
+                                    MoveText.clearCache();
+                                    Icons.clearCache();
+                                    ctx.getSource().sendSuccess(
+                                            () -> Component.literal("Cleared cached move text and icons."), false);
+                                    return 1;
+                                }))));
+
         // Resource packs can change which icons exist, so the icon cache is dropped on reload.
         modBus.addListener((RegisterClientReloadListenersEvent e) ->
                 e.registerReloadListener((ResourceManagerReloadListener) manager -> Icons.clearCache()));
